The hive's ramming charge gives no warning. It launches on the same update its cooldown runs out, so a player has no chance to read it and step aside. It can also start in the middle of a blob wind-up and drop the blobs far from where the hive was hanging. Once launched, it slides along walls and floors for the rest of its run instead of stopping. The charge should be a readable, telegraphed attack that never overlaps the blob wind-up and that ends when it hits terrain as well as when it hits a creature.

Today the charge is driven by two methods. tickRamTimer counts ramTimer down while the hive hovers. On the update the timer reaches zero, it rerolls the cooldown, sets ramTicks to RAM_TICKS, fixes ramDirection from the target's current position and plays a sound. From the next update, method_5773 routes into tickRam. tickRam overwrites velocity with ramDirection times RAM_SPEED, moves, and damages anyone within 1.6 blocks. The only ways a charge ends early are a victim in reach or ramTicks running out. Nothing comes before the lunge: the sound and the charge begin together, and the aim is taken on that update.

The first weakness is fairness. Hovering at 4 blocks above the target, the hive covers the gap at 1.05 blocks per tick. A player only learns the charge is coming once it is already moving. The ram deals 22 damage and burns for 4 seconds. An attack that hard needs a tell.

The second weakness is overlap with the blobs. tickBlobs keeps running during a charge, because method_5773 calls it after the ram branch whatever state the hive is in. If blobTimer expires mid-charge, the wind-up flag is set, and the 100-update wind-up can end while the hive is far from its station. The blobs then fall wherever the charge carried it. The reverse also happens: tickRamTimer has no idea a blob wind-up is running, so a charge can cut into it, and the lowered hover height that the wind-up asks for is skipped for the whole charge.

The third weakness is terrain. The move call collides, so the hive does not pass through blocks. But tickRam resets velocity to the full charge vector on every update, so the hive scrapes along a wall or the floor until RAM_TICKS is spent. The aim point is 0.8 above the target's feet and the hive sits above the target, so the direction usually has a downward part, and running into the ground is common.

I want one reworked attack, not three patches, so a charge becomes three phases: cooldown, wind-up, charge. When the cooldown expires, tickRamTimer no longer launches anything. It rerolls the cooldown, sets a new counter ramWindup to RAM_WINDUP, which I make 20 ticks, and plays the existing sound. method_5773 gets a middle branch. A running charge still wins. Otherwise a running wind-up goes to a new tickRamWindup. Otherwise the hive hovers and ticks the cooldown as before. The cooldown is rolled when the wind-up starts, so its length now covers both the wind-up and the charge, and that comment has to change.

During the wind-up the hive brakes and draws back. Each update its old velocity keeps RAM_WINDUP_DRAG, which is 0.6, and it gains RAM_RECOIL, which is 0.05, along the line from the target to the hive. From any starting speed this settles at 0.05 / 0.4 = 0.125 blocks per tick backwards. Over 20 updates that pulls it roughly two blocks away, visibly pulling back along the line it is about to charge. If the hive is within 0.001 blocks of the target the pull is zero, using the same guard that hover applies to its near-zero vector, here as a squared length under 1.0E-6. Particles of a type the file already spawns churn around the hive the whole time. faceTarget still runs afterwards, so the hive keeps turning toward its prey.

I lock the aim on the update the wind-up ends, not the one it starts. The alternative the code suggests is to keep today's rule of aiming when the cooldown expires, which would make the charge trivially dodgeable. Walking sideways a single step during the tell would beat it every time. Aiming at the end keeps the charge a threat, and the 20 updates of braking, recoil, particles and sound are the warning. On that update tickRamWindup sets ramTicks to RAM_TICKS and computes ramDirection with the existing 0.8 offset and the straight-down fallback. It also plays a higher-pitched cue for the lunge. The field comment on ramDirection changes, because tickRamTimer no longer sets it.

Take a cooldown that expires on update N as an example. Under the present lines, the charge direction is fixed on N, and the hive is moving at 1.05 on N+1. Under the new lines, N starts the wind-up. The hive brakes on N+1 through N+20, and on N+20 the aim is taken from wherever the target is then. The charge runs from N+21. The next cooldown of 260 plus up to 199 was rolled on N in both cases.

For the overlap, both sides get a gate. In tickRamTimer a spent cooldown waits while a blob wind-up is running. I check the synced flag together with the 70% health condition that tickBlobs itself uses. That detail matters: if healing ever lifted the hive above 70% mid wind-up, tickBlobs would return before clearing the flag. A bare flag check would then hold the charge back while the hive stayed above 70%. With the health test included, that stuck flag cannot block the ram. In tickBlobs, once blobTimer is spent, a new wind-up does not start while ramTicks or ramWindup is above zero. The timer just stays spent, and the wind-up starts as soon as the charge is over. tickBlobs runs after the ram branch, so that can be the very update on which tickRam brings ramTicks to zero. The wind-up already in progress is handled in the earlier branch of tickBlobs and is untouched.

For terrain, after tickRam's move and victim loop I check the collision flags that the move call leaves on the entity, horizontal and vertical. If the charge is still live and either flag is set, ramTicks goes to zero and velocity is cleared, so hover resumes from rest. A thud sound and a spray of flesh chunks mark the impact. The ramTicks > 0 guard means the thud plays only when terrain, not a victim or the tick budget, ended the charge. If a victim and a wall are met on the same update, the victim is hit and no thud plays.

The idle path also needs a line. Today, losing the target leaves ramTicks as it was, and if prey is found again the hive resumes a charge along a direction chosen long before. With a wind-up in the mix, that would get worse. So idle now zeroes both ramWindup and ramTicks next to where it already clears the blob wind-up flag. ramTimer stays as it was, and since idle never ticks it, a hive that finds prey again waits out whatever is left of the cooldown that was rolled when the last wind-up started.

What stays the same: RAM_DAMAGE, the burn length, the 1.6 reach, the charge speed and length, and the cooldown formula. Volleys keep firing through every phase, as before. The class Javadoc bullet for the charge and the comment in method_5773 about what keeps counting during a charge both become false, so I update them. Dying still stops method_5773 before any of this runs. No new state is saved, so the stored format is unchanged, and a reloaded hive starts with ramWindup at zero, like the other unsaved timers.

A test should pin down several things. After the cooldown expires, the hive deals no ram damage for RAM_WINDUP updates, even with a player right beside it. The charge direction is taken from the target's position at the end of the wind-up. A charge never begins while the wind-up flag is set below 70% health. A blob wind-up never begins while ramTicks or ramWindup is positive. And a charge aimed into a wall ends within one update of contact instead of using all 26.

@@ -77,8 +77,10 @@
  *   ichor around the player's position.</li>
  *   <li><b>3/4, 1/2, 1/4 HP — Call down worms.</b> The three perforators at 75%,
  *   50% and 25%.</li>
- *   <li><b>Ramming charge.</b> It drives hard at the player, burning whatever it
- *   hits.</li>
+ *   <li><b>Ramming charge.</b> It brakes and draws back for a moment, churning,
+ *   then drives hard at the player, burning whatever it hits. The charge ends
+ *   on the first creature or block it runs into, and it never overlaps a blob
+ *   wind-up.</li>
  *   <li><b>70% HP — Ichor blobs.</b> Winds up, then drops crimson blobs beneath
  *   itself.</li>
  * </ul>
@@ -151,6 +153,14 @@
     private static final double RAM_SPEED = 1.05;
     private static final float RAM_DAMAGE = 22f;
     private static final int RAM_BURN_SECONDS = 4;
+    /**
+     * Each charge is telegraphed by a wind-up of RAM_WINDUP ticks, during which the old velocity
+     * keeps RAM_WINDUP_DRAG of itself per tick and the hive is pulled RAM_RECOIL per tick away
+     * from the target, settling near 0.125 blocks per tick backwards.
+     */
+    private static final int RAM_WINDUP = 20;
+    private static final double RAM_WINDUP_DRAG = 0.6;
+    private static final double RAM_RECOIL = 0.05;
 
     /**
      * Health fractions at which callWorms summons each worm; each is checked against its own flag,
@@ -208,10 +218,11 @@
     private int blobTimer = BLOB_INTERVAL;
     private int blobWindup;
     private int ramTimer = RAM_INTERVAL;
+    private int ramWindup;
     private int ramTicks;
     /**
-     * Fixed at the start of each charge by tickRamTimer, so a charge flies straight and does not
-     * track the target.
+     * Fixed by tickRamWindup on the update its wind-up ends, from the target's position at that
+     * moment, so a charge flies straight and does not track the target while it runs.
      */
     private class_243 ramDirection = class_243.field_1353;
     private int idleTicks;
@@ -289,10 +300,13 @@
         // this update.
         callWorms(serverLevel, target);
 
-        // While a charge is running, hover and the charge cooldown are both skipped; volleys and
-        // blobs keep counting.
+        // While a charge or its wind-up is running, hover and the charge cooldown are both
+        // skipped; volleys keep firing, and blobs keep counting but wait to start a wind-up until
+        // the charge is over.
         if (ramTicks > 0) {
             tickRam(serverLevel, target);
+        } else if (ramWindup > 0) {
+            tickRamWindup(serverLevel, target);
         } else {
             hover(target);
             tickRamTimer(target);
@@ -310,6 +324,10 @@
         // Clearing the wind-up flag stops a pending blob drop; blobWindup is left as it was, and a
         // new wind-up sets it afresh.
         this.field_6011.method_12778(WINDING_UP, false);
+        // Losing the target also calls off a charge or its wind-up, so the hive does not resume a
+        // stale charge when it finds prey again; ramTimer is left as it was.
+        ramWindup = 0;
+        ramTicks = 0;
         idleTicks++;
         if (idleTicks <= IDLE_WAIT) {
             // lazy sentry hover while nothing has happened yet
@@ -453,6 +471,9 @@
 
         blobTimer--;
         if (blobTimer > 0) return;
+        // A blob wind-up never starts during a charge or its wind-up; the timer stays spent and
+        // the wind-up starts as soon as the charge is over.
+        if (ramTicks > 0 || ramWindup > 0) return;
         // Starting the wind-up lowers the hover height on the next update and switches the
         // animation to SUMMON.
         this.field_6011.method_12778(WINDING_UP, true);
@@ -476,19 +497,40 @@
     // ---- ramming charge ----
 
     private void tickRamTimer(class_1309 target) {
-        // The cooldown counts only while hovering, because ramTicks being above zero skips this
-        // call.
+        // The cooldown counts only while hovering, because a charge or its wind-up being under way
+        // skips this call.
         ramTimer--;
         if (ramTimer > 0) return;
-        // The next cooldown is set when a charge starts, so its length includes the charge itself.
+        // A charge never starts during a blob wind-up; the spent timer waits until the blobs have
+        // dropped. The health test matches tickBlobs, so a flag left set above 70% cannot hold the
+        // charge back.
+        if (this.isWindingUp() && this.method_6032() <= this.method_6063() * BLOB_PHASE) return;
+        // The next cooldown is set when the wind-up starts, so its length includes the wind-up and
+        // the charge itself.
         ramTimer = RAM_INTERVAL + this.field_5974.method_43048(RAM_JITTER);
+        ramWindup = RAM_WINDUP;
+        this.method_5783(class_3417.field_14733, 3.0F, 0.6F);
+    }
+
+    /** Telegraphs a charge: the hive brakes, draws back from the target and churns before it lunges. */
+    private void tickRamWindup(class_3218 level, class_1309 target) {
+        ramWindup--;
+        // The old velocity keeps 60% each update and a small pull away from the target is added;
+        // below 0.001 blocks apart there is no pull, to avoid normalising a near-zero vector.
+        class_243 away = this.method_19538().method_1020(target.method_19538());
+        class_243 recoil = away.method_1027() < 1.0E-6 ? class_243.field_1353 : away.method_1029().method_1021(RAM_RECOIL);
+        this.method_18799(this.method_18798().method_1021(RAM_WINDUP_DRAG).method_1019(recoil));
+        this.method_5784(class_1313.field_6308, this.method_18798());
+        level.method_65096(class_2398.field_22248,
+                this.method_23317(), this.method_23323(0.5), this.method_23321(), 4, 0.9, 0.6, 0.9, 0.02);
+        if (ramWindup > 0) return;
         ramTicks = RAM_TICKS;
-        // Aims 0.8 above the target's position; if the target is almost exactly at the hive
-        // (squared length under 0.0001), it charges straight down instead of normalising a zero
-        // vector.
+        // The aim is locked on the update the wind-up ends, 0.8 above the target's position; if
+        // the target is almost exactly at the hive (squared length under 0.0001), it charges
+        // straight down instead of normalising a zero vector.
         class_243 toTarget = target.method_19538().method_1031(0, 0.8, 0).method_1020(this.method_19538());
         this.ramDirection = toTarget.method_1027() < 1.0E-4 ? new class_243(0, -1, 0) : toTarget.method_1029();
-        this.method_5783(class_3417.field_14733, 3.0F, 0.6F);
+        this.method_5783(class_3417.field_14733, 3.0F, 1.2F);
     }
 
     private void tickRam(class_3218 level, class_1309 target) {
@@ -503,6 +545,16 @@
             victim.method_64397(level, this.method_48923().method_48812(this), RAM_DAMAGE);
             victim.method_5639(RAM_BURN_SECONDS);
             ramTicks = 0;
+        }
+        // Running into terrain also ends the charge: the move call above stopped the hive on a
+        // block, so it thuds to a halt instead of sliding along the surface for the rest of the
+        // charge.
+        if (ramTicks > 0 && (this.field_5976 || this.field_5992)) {
+            ramTicks = 0;
+            this.method_18799(class_243.field_1353);
+            level.method_65096(fleshChunk(), this.method_23317(), this.method_23323(0.5), this.method_23321(),
+                    20, 1.2, 1.0, 1.2, 0.2);
+            level.method_8396(null, this.method_24515(), class_3417.field_15146, this.method_5634(), 2.0F, 0.8F);
         }
     }
 
